When the server answers the registration request but marks it as not successful (for example because the account already exists or the code is wrong), the user gets no feedback: there is no message and no failure callback, so the screen just sits there. A refused registration should show the server's reason and be reported as a failure. An empty server message should not flash a blank toast, for either request.

Today the two requests handle a refusal differently. For the code request, onSuccess toasts response.getMsg() unconditionally and then either posts GetCodeSuccessEvent or calls getView().onSendCodeFailed(). For the registration itself, onSuccess only checks response.isSuccess() and calls onRegisterSuccess(); there is no else branch. The comment there says so openly: a refusal makes no view call, and only transport errors reach onRegisterFailed in handleError. A refused registration is the case where the user most needs to know what went wrong, because the server's message is the only thing that explains it.

I want the registration listener to treat a refusal the way the code listener already does: show the server's message, then end in the same failure callback a transport error uses. onRegisterFailed already exists on the view and is what handleError calls, so no new view method is needed and the view keeps one failure path for both causes. I am not inventing a new event on RxBus for this. A failure belongs to the view, just as onSendCodeFailed does for the other request.

The message itself can be empty or null when the server refuses without explaining. Passing that straight to ToastUtils.showLong gives a blank toast at best. The code request already has this weakness, so I am adding one private helper, showServerMsg, that shows the message only if it is non-null and not blank after trim. Both listeners use it. For the code request this changes one thing: a reply with an empty msg no longer produces an empty toast. The event post and onSendCodeFailed stay exactly where they are. I check the string with the standard library rather than pulling in another utility class, so the imports stay as they are. handleError is untouched and keeps returning false, which probably lets the base listener do its own error display as before.

Take a registration reply where isSuccess() is false and msg is "account already exists". Today nothing happens at all. With the change, the user sees that text as a long toast and the view receives onRegisterFailed(). Now take a code-send reply where isSuccess() is true and msg is "". Today an empty toast appears and GetCodeSuccessEvent is posted. Afterwards no toast appears and the event is still posted. A successful registration is unaffected: it still calls only onRegisterSuccess(), with no toast, as before.

Tests should pin down four things. A refused registration reply calls onRegisterFailed exactly once and never onRegisterSuccess. A successful one calls only onRegisterSuccess. A null, empty or whitespace-only msg never reaches ToastUtils, for either request. A refused code-send reply still calls onSendCodeFailed. The comment in the registration listener, which currently says a refusal makes no view call, and the one in the code-send listener about toasting must both be reworded to match.

@@ -64,9 +64,9 @@
                 new ResponseListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel response) {
-                        // The server's message is toasted before the branch, so the user sees it
-                        // whether the code was sent or refused.
-                        ToastUtils.showLong(response.getMsg());
+                        // The server's message is shown before the branch, so the user sees it
+                        // whether the code was sent or refused; an empty message is not shown.
+                        showServerMsg(response.getMsg());
                         if (response.isSuccess()) {
                             RxBus.getDefault().post(new GetCodeSuccessEvent());
                         } else {
@@ -118,10 +118,13 @@
                 new ResponseListener<BaseModel<UserModel>>() {
                     @Override
                     public void onSuccess(BaseModel<UserModel> response) {
-                        // A reply not marked successful makes no view call at all; only transport
-                        // errors reach onRegisterFailed below.
+                        // A reply not marked successful shows the server's reason and ends in
+                        // the same onRegisterFailed as a transport error below.
                         if (response.isSuccess()) {
                             getView().onRegisterSuccess();
+                        } else {
+                            showServerMsg(response.getMsg());
+                            getView().onRegisterFailed();
                         }
                     }
 
@@ -133,4 +136,17 @@
                 });
     }
 
+    /**
+     * 提示服务端返回的信息
+     *
+     * @param msg
+     */
+    private void showServerMsg(String msg) {
+        // A missing or blank message would only flash an empty toast, so nothing is shown then.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showLong(msg);
+    }
+
 }
